When the share board test cannot press the timeline button, it carries on and fails later on the shared link, which hides the cause. It should stop at the press, naming the wanted label and the labels the board actually offers.

The share board test asserts that the dialog is showing, calls click on its decor view with the label 朋友圈, idles the main looper and casts the media of ShareAction.getLastShared() to UMWeb. The click helper returns a boolean, but this call drops it. If the press has no effect, the test still goes on to read whatever was last shared, so the first visible failure is probably a null pointer or a failed cast, or a mismatch in a link that this board never produced.

Wrapping the call in a bare assertTrue would stop the test at the right place, but would only say that something was false. The useful facts are which label was wanted and what the board held, so I want a helper that presses and, when click gives false, throws an AssertionError carrying both. I leave click itself alone: it is a recursive search, and false from one subtree is an ordinary answer there, so failing inside it would end the search too early. The wrapper sees only the final answer for the whole tree.

Take a board whose only texts are 微信 and 取消. Today the false result is lost and the test moves on to the shared media. With the wrapper it stops with "Nothing labelled 朋友圈 took the click, the view shows: [微信] [取消]". If the button is there but has no click listener, performClick gives false, and the message includes [朋友圈] in its list. That separates a renamed or missing button from one that is not wired up.

The labels are gathered by walking the same view tree, in child order, from every TextView. An empty one appears as [], which is harmless in a failure text. When the press works, click gives true, no labels are collected and the test continues to the link checks as before. Since the helper serves only this test class, the share board case itself is enough to exercise its successful path.

@@ -288,7 +288,7 @@
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
         // Picks the board's timeline button by its label.
-        click(board.getWindow().getDecorView(), "朋友圈");
+        clickOrFail(board.getWindow().getDecorView(), "朋友圈");
 
         shadowOf(Looper.getMainLooper()).idle();
         UMWeb web = (UMWeb) ShareAction.getLastShared().getMedia();
@@ -324,6 +324,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with this label, or fails with the labels that are there. */
+    private static void clickOrFail(View root, String text) {
+        if (!click(root, text)) {
+            throw new AssertionError("Nothing labelled " + text + " took the click, the view shows:" + labels(root));
+        }
+    }
+
+    /** The text of every TextView under view, each in brackets, in child order. */
+    private static String labels(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     private static boolean click(View view, String text) {
         // Searches depth-first and clicks the first TextView whose text equals the label.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
